When an EYES ONLY marking is refused, we only learn about the first thing wrong with it. Validation stops at the first non-partner country and never gets to the "too few countries" check. The containment test answers only yes or no. Whoever fixes the marking has to repair it one country at a time.

Callers should be able to get every country at fault in both cases, and the validation error should name all problems at once. A lone problem keeps its present text. Add a `-check` command line option that tests given markings and exits non-zero if any fails, and mention it in the usage line.

Two methods here decide whether an EYES ONLY marking is acceptable, and both know more than they tell. `validate` walks `trigraphs` and throws on the first one that is not a partner country. `mayContain` walks the same set and returns false on the first trigraph the other marking is not releasable to. In each case the loop has the offending country in hand and is one step from finding the others, but it leaves early.

The cause in `validate` is that detection and reporting are the same statement. The message is built inside the loop from a single `trigraph`, so there can only ever be one country in it. The size check sits after the loop, so a marking that has both a bad country and too few countries reports only the bad country. Once that is repaired, the next attempt fails for a different reason that was already true the first time.

Take a marking whose trigraphs are CAN, DEU, FRA and USA, with partner countries defined as CAN, GBR and USA. Today the exception says "Invalid EYES ONLY country code trigraph: DEU", assuming DEU is iterated before FRA, and FRA is not mentioned. With the new lines the loop finishes and the message is "Invalid EYES ONLY country code trigraphs: DEU/FRA". The plural appears only when there is more than one.

The second example is a marking holding only DEU, with USA as `ownerProducer`. Today it yields the same singular message about DEU and nothing else. Afterwards it yields "Invalid EYES ONLY country code trigraph: DEU; EYES ONLY markings must have at least one country other than the owner/producer: USA". Both sentences are the ones the code already uses, joined by a semicolon and a space.

I want the single-problem case to keep its exact wording, because somebody may well match on or display that text. So I treat one invalid country separately from several, and I leave the size message alone. Only a marking with two or more faults gets a text it does not get now, and that difference is the point of the work. The exception type stays `InvalidMarkingException`.

I split the work into three layers. `getInvalidCountries` returns the trigraphs that fail the partner test, `getValidationProblems` turns those and the size check into sentences, and `validate` throws if there are any sentences. The alternative is to build one long string inside `validate` itself, which is shorter, but then a form or an editor that wants to highlight the wrong countries has to take a message apart. Since the list has to be gathered anyway, handing it out costs almost nothing.

The partner condition must not drift while it moves. It rejects a country only when `isPartnerCountry` is false and `getPartnerCountries()` is not null, so with no partner list defined nothing is rejected. I keep both halves in that order. The fallback to `MarkingLoader.getInstance()` for a null loader moves along with the loop, because that loop is the only part that uses the loader; `validate(null)` therefore keeps working, and the two new public methods accept null in the same way.

One consequence of not stopping early is that `CountryCode.valueOf` now runs for trigraphs that come after a bad one. Today those are reached only when everything before them passes. If `valueOf` throws for a code it does not know, such a marking could fail with that exception instead of the validation one. The trigraphs have probably been through country code handling by the time they are in the set, but this still has to be checked.

For `mayContain` I add `getUnreleasableCountries`, which takes the same `CountryCodeMarking` and returns the trigraphs it is not releasable to. `mayContain` then just asks whether that list is empty. Keeping two loops side by side would let the answer and the explanation disagree some day. A null marking gives an empty list, so `mayContain(null)` is still true. With trigraphs CAN, GBR and USA against a marking releasable only to USA, `mayContain` is false both before and after, and the new method gives CAN and GBR.

The loop in `mayContain` no longer stops at the first failure, so it makes more calls to `isReleasableTo` when the answer is no. A country list on a marking is short, and that method should be a plain lookup, so I accept that for having a single source of the answer. The returned lists are unmodifiable, so nobody can take them for a way to change the marking's own countries.

The messages list countries with a slash, the way `generateTitle` already does between trigraphs. I would rather have that character in one place, so it becomes a private constant that the title code uses too; the title text does not change. The joining is a small private helper. `String.join` would do it, but the raw iterators and explicit casts around here suggest an older language level, and I do not want this to be what raises it.

The command line entry point today handles `-version` and prints a usage line for anything else. It is the natural place for somebody with a marking in hand and no code around it, so `-check` takes one or more markings, runs each through `parse`, and prints either that it is valid or why it is not. One bad marking does not stop the rest, for the same reason that one bad country should not. The process exits with status 1 if any fail, so a script can rely on it. `-check` with nothing after it falls through to the usage line, which now names both options.

The command goes through `parse` instead of building a marking from bare trigraphs, because what people have is the text as written on a document. `parse` probably hands the result to `validate`, which is how the fuller message reaches the console. If the reader itself rejects the text earlier, its own message is shown, and I think that is right: country problems only mean something once the text is recognised.

Other code builds these markings through `valueOf` and looks them up by `TYPE`, and neither is touched. The tests worth having pin down the exact text for one invalid country, for several, for too few countries, and for both faults together. They should also cover no partner list being defined, a null loader, and `mayContain` agreeing with `getUnreleasableCountries` for a null, a fully releasable and a partly releasable marking. For the command, a mix of one good and one bad marking should print two lines and end with status 1.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 
 /**
  * Model representing classifications marked: EYES ONLY.</p>
+ * <p>When a marking is refused, the countries responsible can be listed with
+ * {@link #getInvalidCountries(MarkingLoader)} and
+ * {@link #getUnreleasableCountries(CountryCodeMarking)}.</p>
  */
 public class EyesOnlyMarking extends CountryCodeMarking implements Serializable {
 
@@ -25,6 +29,12 @@
 
     /** The marking type for this model. */
     public final static MarkingType TYPE = MarkingType.defineMarkingType(EyesOnlyMarking.class, TAG, CountryCodeMarking.TYPE, true);
+
+    /** Separates the trigraphs in titles and messages. */
+    private static final String TRIGRAPH_SEPARATOR = "/";
+
+    /** Separates the problems in a validation message. */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * Model constructor.
@@ -91,7 +101,7 @@
         for (Iterator it = trigraphs.iterator(); it.hasNext(); ) {
             String trigraph = (String)it.next();
             if (!trigraph.equals(ownerProducer)) {
-                sb.append("/");
+                sb.append(TRIGRAPH_SEPARATOR);
                 sb.append(trigraph);
             }
         }
@@ -145,12 +155,29 @@
      * @return true if the marking is null or releasable to all of this marking's trigraphs.
      */
     public boolean mayContain( CountryCodeMarking marking) {
-        if (marking == null) return true;
-        for (Iterator it = this.trigraphs.iterator(); it.hasNext(); ) {
-            String trigraph = (String)it.next();
-            if (!marking.isReleasableTo(trigraph)) { return false; }
-        }
-        return true;
+        return getUnreleasableCountries(marking).isEmpty();
+    }
+
+    /**
+     * Returns the trigraphs of this marking that the specified
+     * CountryCodeMarking is not releasable to. These are the countries that
+     * keep this marking from containing the specified one.</p>
+     *
+     * @param marking the marking to test against, or null.
+     * @return an unmodifiable list of trigraphs, empty if the marking is null
+     *         or releasable to all of this marking's trigraphs.
+     */
+    public List<String> getUnreleasableCountries( CountryCodeMarking marking) {
+        List<String> unreleasable = new ArrayList<String>();
+        if (marking != null) {
+            for (Iterator it = trigraphs.iterator(); it.hasNext(); ) {
+                String trigraph = (String)it.next();
+                if (!marking.isReleasableTo(trigraph)) {
+                    unreleasable.add(trigraph);
+                }
+            }
+        }
+        return Collections.unmodifiableList(unreleasable);
     }
 
     /**
@@ -195,33 +222,86 @@
     /**
      * Validates that every trigraph is a partner country (when partner countries are defined)
      * and that there is at least one country other than the owner/producer.
+     * The exception message names every problem found, not only the first.
      *
      * @param loader the MarkingLoader.
      * @throws InvalidMarkingException if this Marking is not valid.
      */
     @Override
     public void validate(MarkingLoader loader) throws InvalidMarkingException {
+        List<String> problems = getValidationProblems(loader);
+        if (!problems.isEmpty()) {
+            throw new InvalidMarkingException(join(problems, PROBLEM_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns the trigraphs of this marking that are not partner countries.
+     * If no partner countries are defined, every trigraph is accepted.</p>
+     *
+     * @param loader the MarkingLoader, or null to use the default instance.
+     * @return an unmodifiable list of trigraphs, empty if all are accepted.
+     */
+    public List<String> getInvalidCountries(MarkingLoader loader) {
         // get the marking loader
         if (loader == null) {
             loader = MarkingLoader.getInstance();
         }
 
-        // ensure valid countries
+        List<String> invalid = new ArrayList<String>();
         for (Iterator it = trigraphs.iterator(); it.hasNext(); ) {
             String trigraph = (String)it.next();
             CountryCode cc = CountryCode.valueOf(trigraph);
             if (!loader.isPartnerCountry(cc) && loader.getPartnerCountries() != null) {
-                String message = "Invalid EYES ONLY country code trigraph: " +
-                    trigraph;
-                throw new InvalidMarkingException(message);
-            }
+                invalid.add(trigraph);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns a description of each problem that makes this marking invalid.
+     * All invalid countries are named together in one description.</p>
+     *
+     * @param loader the MarkingLoader, or null to use the default instance.
+     * @return an unmodifiable list of messages, empty if this marking is valid.
+     */
+    public List<String> getValidationProblems(MarkingLoader loader) {
+        List<String> problems = new ArrayList<String>();
+
+        // ensure valid countries
+        List<String> invalid = getInvalidCountries(loader);
+        if (invalid.size() == 1) {
+            problems.add("Invalid EYES ONLY country code trigraph: " +
+                    invalid.get(0));
+        } else if (invalid.size() > 1) {
+            problems.add("Invalid EYES ONLY country code trigraphs: " +
+                    join(invalid, TRIGRAPH_SEPARATOR));
         }
 
         if (trigraphs.size() < 2) {
-            String message = "EYES ONLY markings must have at least one " +
-                    "country other than the owner/producer: " + ownerProducer;
-            throw new InvalidMarkingException(message);
-        }
+            problems.add("EYES ONLY markings must have at least one " +
+                    "country other than the owner/producer: " + ownerProducer);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Joins the specified items into one string.
+     *
+     * @param items the items to join.
+     * @param separator the text to put between two items.
+     * @return the joined string.
+     */
+    private static String join(List<String> items, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     /**
@@ -249,7 +329,8 @@
     }
 
     /**
-     * Returns version information.
+     * Prints version information, or checks the markings given after -check.
+     * A check exits with status 1 if any of the markings is not valid.
      *
      * @param args the command line arguments.
      */
@@ -257,9 +338,35 @@
         if (args.length == 1 && args[0].equalsIgnoreCase("-version")) {
             System.out.println(EyesOnlyMarking.class.getName() + " version \"" +
                 VERSION + "\"");
+        } else if (args.length > 1 && args[0].equalsIgnoreCase("-check")) {
+            if (!checkMarkings(args)) {
+                System.exit(1);
+            }
         } else {
             System.out.println("Usage: java " + EyesOnlyMarking.class.getName() +
-                " -version");
-        }
+                " -version | -check <marking>...");
+        }
+    }
+
+    /**
+     * Parses each marking on the command line and prints whether it is valid.
+     * Every marking is checked, even after one has failed.
+     *
+     * @param args the command line arguments, the first being the option.
+     * @return true if all of the markings are valid.
+     */
+    private static boolean checkMarkings(String[] args) {
+        boolean allValid = true;
+        for (int i = 1; i < args.length; i++) {
+            try {
+                parse(args[i]);
+                System.out.println("Valid: " + args[i]);
+            } catch (InvalidMarkingException e) {
+                allValid = false;
+                System.out.println("Not valid: " + args[i] + " (" +
+                    e.getMessage() + ")");
+            }
+        }
+        return allValid;
     }
 }
